Finding the element class of a List or Map field fails for ordinary generic declarations. A bounded wildcard such as List<? extends Number> gives null, a generic array argument gives its component class instead of the array class, and an inherited List<T> gives null even when the subclass being read fixes T. The header says these helpers also serve whole hierarchies, so inherited fields matter. Arguments like these should resolve correctly, and callers should be able to say which concrete class they are reading. Existing calls must keep working, and arguments that stay undetermined should still give null.

The weak point is the way getTypeArgumentClass treats an argument that is not a plain Class. It takes the argument's toString(), skips to "class " if that occurs, cuts at the first "<" and hands what is left to Class.forName. That works for java.util.List<java.lang.String>, where the text before the bracket happens to be a loadable name. It is a guess about a printed form, though, and several legal kinds of type argument print as something that is not a class name, or as the name of the wrong class.

A field declared List<? extends Number> shows the first failure. The text is "? extends java.lang.Number", there is no "class " and no "<", so the whole string goes to Class.forName, which throws ClassNotFoundException. The catch block logs and the method returns null, although the declaration says plainly that every element is a Number. Under the new lines the wildcard branch takes the upper bound and the answer is Number.class.

The second failure is quieter because it returns something. For List<Map<String, Integer>[]> the text starts "java.util.Map<" and ends in "[]", so cutting at the bracket leaves java.util.Map. The elements are arrays of maps, not maps, and a caller who instantiates or dispatches on that class is misled. I want Map[].class here. This is a change in a non-null result, so it is worth stating openly, but I cannot see a sound use of the present answer.

The third case is the one that needs new information. Suppose Box<T> declares List<T> items and StringBox extends Box<String>. The field belongs to Box, its argument prints as "T", and the lookup fails. No reading of the Field alone can do better, since Box itself does not know T. The binding lives in the generic superclass of StringBox, so the caller has to say that StringBox is the class being read. Hence an extra owner parameter on both public methods, with the present signatures delegating and passing f.getDeclaringClass(). With StringBox as owner the result is String.class; the one-argument call still gives null.

I could keep the string approach and strip "? extends " and "[]" as further special cases, but that piles more parsing on a format that the reflection API does not promise, and it could never handle T. The Type interfaces already carry the structure: a ParameterizedType has its raw type, a WildcardType its bounds, a GenericArrayType its component. Asking them directly is shorter than parsing and removes the need for Class.forName and its checked exception. It also means a nested argument's class is no longer looked up by name and initialised merely because somebody asked about the field.

For type variables I walk from the owner up to the declaring class, and at each step work out what the superclass's type parameters stand for, using what is known about the current class. With Mid<A> extends Box<A[]> and Leaf extends Mid<String>, the first step gives A as String and the second gives T as String[]. Only the final class is wanted, so each binding can be reduced to a Class straight away, and there is no need to build substituted Type objects.

Resolving eagerly, with a fresh map per level, also avoids a trap. An inner class of Outer<T> may itself extend Outer<T>, in which case the superclass argument is the very variable being bound. If I stored raw Type values in one map and chased them later, that entry would point at itself and the lookup would never end. Here the argument is looked up in the map for the lower class, finds nothing, and the binding is null. Nor can swapped parameters overwrite each other halfway through a level.

Some arguments should go on giving null. A bare ? has Object as its upper bound, and so does ? super Foo; returning Object.class would turn "not known" into a claim, so an Object bound is treated as unresolved, just as those two fail today. A type variable with no binding is null as well, even if it is declared with a bound, because the existing one-argument callers get null there now and I have no reason to surprise them. A generic array of an unresolved component is null too, which matters because Array.newInstance cannot take a null component.

The owner may also be unsuitable: a class unrelated to the field, or a raw subclass of a generic parent. In the first case the walk runs off the top of the hierarchy and ends with an empty map; in the second the generic superclass is not a ParameterizedType, so the level contributes nothing. Both come out as null for T, and an argument that needs no binding still resolves, so no separate validation is called for.

The verbose log has to stay, since null is otherwise silent. It moves from the catch block to the point where resolution yields null, keeps its "getType exception!" prefix, and appends the argument itself, so for T the text is still "getType exception!T". The header comment should mention the owner, because it is where a reader learns how the two lookup methods fit together.

Tests should pin the Number, Map[] and StringBox examples, the two-level String[] chain, and a Map field whose value type is inherited. On the unchanged side they should check that List<String> gives String, List<List<String>> gives List, and that List<?>, List<? super Integer> and an unbound List<T> give null. The inner class extending its own generic outer class deserves a case as well, because an infinite recursion there would be easy to introduce later.

@@ -1,16 +1,22 @@
 /*
  * Reflection helpers for fields: finding the element class of a List or Map field from its generic
  * signature, and collecting the fields of a whole class hierarchy. getElementClass chooses the
- * type-argument index and passes it to getTypeArgumentClass, which yields a Class or null.
+ * type-argument index and passes it to getTypeArgumentClass, which yields a Class or null. Both
+ * accept the concrete class being read, so that an inherited List<T> can be resolved through it.
  * getAllFields recurses up the superclasses, puts inherited fields first, and filters out names
  * that contain '$'.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +24,11 @@
     public final static String TAG = ReflectionUtils.class.getSimpleName();
 
     public static Class getElementClass(Field f) {
+        return getElementClass(f, f.getDeclaringClass());
+    }
+
+    // owner is the class being read: the declaring class of the field or one of its subclasses.
+    public static Class getElementClass(Field f, Class<?> owner) {
         int index = -1;
         if (Map.class.isAssignableFrom(f.getType())) {
             // For a Map the value type, the second argument, is used; Map<String, Foo> yields Foo,
@@ -30,10 +41,14 @@
             // A field that is neither a Map nor a List has no element class.
             return null;
         }
-        return getTypeArgumentClass(f, index);
+        return getTypeArgumentClass(f, index, owner);
     }
 
     public static Class getTypeArgumentClass(Field f, int index) {
+        return getTypeArgumentClass(f, index, f.getDeclaringClass());
+    }
+
+    public static Class getTypeArgumentClass(Field f, int index, Class<?> owner) {
         Class _class = null;
         Type type = f.getGenericType();
         if (type instanceof ParameterizedType) {
@@ -42,32 +57,54 @@
             // A raw field, with no type arguments, or an index beyond the argument count, leaves
             // the result null.
             if (tArgs != null && tArgs.length > index) {
-                try {
-                    if (tArgs[index] instanceof Class) {
-                        _class = (Class) tArgs[index];
-                    } else {
-                        // An argument that is not a plain Class, such as a nested parameterized
-                        // type, is resolved from its text: the part before '<' is loaded, so
-                        // java.util.List<java.lang.String> gives java.util.List.
-                        String clsName = tArgs[index].toString();
-                        int start = clsName.indexOf("class ");
-                        if (start < 0) {
-                            start = 0;
-                        }
-                        int end = clsName.indexOf("<");
-                        if (end < 0) {
-                            end = clsName.length();
-                        }
-                        _class = Class.forName(clsName.substring(start, end));
-                    }
-                } catch (ClassNotFoundException e) {
-                    // A name that cannot be loaded, such as a type variable T, is logged and the
-                    // method returns null.
-                    LogUtil.logVerbose(TAG, "getType exception!" + e.getMessage());
+                _class = resolveClass(tArgs[index], getTypeBindings(owner, f.getDeclaringClass()));
+                if (_class == null) {
+                    // An argument that stays open, such as an unbound T, is logged.
+                    LogUtil.logVerbose(TAG, "getType exception!" + tArgs[index]);
                 }
             }
         }
         return _class;
+    }
+
+    private static Class resolveClass(Type type, Map<TypeVariable<?>, Class> bindings) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            // "?" and "? super Foo" have the upper bound Object, which says nothing.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            return bound == Object.class ? null : resolveClass(bound, bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class component = resolveClass(componentType, bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return bindings.get(type);
+    }
+
+    // Finds what the type parameters of declaring stand for when it is seen from owner.
+    private static Map<TypeVariable<?>, Class> getTypeBindings(Class<?> owner, Class<?> declaring) {
+        Map<TypeVariable<?>, Class> bindings = new HashMap<>();
+        for (Class<?> cls = owner; cls != null && cls != declaring; cls = cls.getSuperclass()) {
+            // Each level gets its own map: an inner class may extend its generic outer class, and
+            // then the arguments name the same variables that are being bound.
+            Map<TypeVariable<?>, Class> next = new HashMap<>();
+            Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], resolveClass(args[i], bindings));
+                }
+            }
+            bindings = next;
+        }
+        return bindings;
     }
 
     public static Field[] getAllFields(Class<?> cls) {
